An enrollment status can say whether it equals another status, but not how the two differ. Code that holds an earlier status and receives a newer one gets a bare yes or no, and has to compare seven values by hand to learn whether, say, only the verified flag moved or the credentials were replaced.

Let a status report which of its parts differ from an earlier one. With no earlier status, every part should count as changed. The report and equality must always agree on what counts as a difference, and equality must keep giving the answers it gives today.

The status is a value made of seven parts: a version, an active flag, a profile, credentials, a user enrollment, a verified flag and a locked flag. The only comparison it offers is equality, which folds all seven checks into one boolean expression. That suits a collection or a quick "is this the same" test, but it throws away the one thing a reader of two successive statuses probably wants, namely which part moved.

The information is there at the moment of comparison. The expression checks the version first, then active, profile, credentials, enrollment, verified and locked, and the first mismatch ends it with false. Nothing records which operand was responsible, and a later difference is never looked at. So the gap is not a wrong answer; it is an answer that is too small for anyone who has to react to a change.

Doing the comparison outside the class is possible but awkward, because the accessor names do not follow the field names. The version is read through getCode, active through isPending, the profile through getPolicy, the credentials through getSource, verified through isActive and locked through isReady. A caller who writes the comparison by hand can easily take isActive for the active flag, when it actually answers for verified. This class already knows the pairing, so the report belongs here.

I model the parts as a small nested enum, Part, with one constant per field in the same order as the constructor. A caller then gets a Set of Part and can ask whether it contains CREDENTIALS, or whether it is exactly VERIFIED. I consider an int bit mask and a set of strings, and reject both: the mask needs its own constants and is unreadable when printed, while strings let a typo pass silently. EnumSet is compact, and it iterates in declaration order, which keeps results predictable.

The important design question is where the seven comparisons live. I could leave the equality expression alone and write a second list of checks for the report, but then two copies of the accessor pairing have to stay in step. If someone later touches one of them, a status could be unequal to another while reporting no differences. I prefer one private method, matches, that answers for a single part, with both equality and the report built on it.

Equality then becomes a loop over Part.values() that returns false at the first part that does not match and true when all do. The enum order is the order of the old expression, so the checks run in the same sequence and stop at the same point. That matters beyond speed. If a profile is null and the versions differ, the expression returns false without ever calling equals on the profile, and the loop does the same. If the versions and active flags agree, both throw NullPointerException on that null profile.

The report cannot stop early, since its whole purpose is to look at every part. So a status built with a null profile, credentials or enrollment makes the report throw, unless it is compared with itself or with nothing. The constructor comment names the methods that need those references to be non-null, and it has to mention the report as well. I do not switch to a null-tolerant comparison, because that would make the report disagree with equality.

Two statuses make this concrete. Say the earlier one has version 1, verified false, and the newer one has version 2, verified true, with every other part equal. Today newer.equals(earlier) evaluates 2 == 1, gets false and stops; that is all the caller learns. With the new code equality still returns false after the VERSION check, and newer.changedSince(earlier) goes through all seven parts and returns a set holding VERSION and VERIFIED.

A second pair has the same version and flags, an equal profile and an equal enrollment, but different credentials. The present expression passes version, active and profile, fails on credentials and returns false, exactly as it would for a changed version. The loop also returns false at the fourth part, and the report returns just CREDENTIALS. If all seven parts match, equality returns true and the report is an empty set.

The first status an observer sees has no predecessor. I treat a null earlier status as "nothing known yet" and return all seven parts, so the receiving code can run the same handling for the first status as for any later one. Equality is different: null is not an EnrollmentStatus, so it skips the comparison and returns false. The two results fit together, since a full set also says the statuses are not the same. Comparing a status with itself returns an empty set straight away, without calling equals on any part.

The argument is typed as EnrollmentStatus, not as this concrete class, because equality already accepts any EnrollmentStatus and reads it through accessors. Restricting the report would again make the two disagree about what can be compared. Each call builds a fresh set, so a caller who modifies the result affects neither the status nor anyone else, and the object stays immutable.

The accessors here answer through dispatch2 with a selector, and I follow that convention with case 9, the next number after the enrollment case. The class comment says the selector is reduced modulo a seed-derived value, so 9 stays 9 provided that value is larger than 9. The selectors used for the existing methods suggest it probably is far larger, and a simple test of the report would confirm it. One side effect is worth stating: anyone reaching dispatch2 with a selector that reduces to 9 now gets a set, where they probably got null before. I expect nobody does, but that still has to be checked.

The cast from Object to Set of Part is unchecked, so the method carries a narrow SuppressWarnings. It is safe because case 9 only ever returns sets of that type. Both the method and the enum stay package-private, like the class itself, which keeps the new surface small. The class comment also has to say that dispatch2 can return the set of differing parts; its remark that equality and hashing cover all seven fields stays true, and hashing needs no change because equality gives the same answers.

Tests should change one part at a time and expect a set with exactly that constant, which pins each accessor pairing, above all active with isPending and verified with isActive. They should also cover two parts changed together, an equal but distinct status giving an empty set, a null predecessor giving all seven, and a comparison with itself. For every non-null pair the set must be empty exactly when equals returns true. A last case should hold a null profile with differing versions and check that equality still returns false without throwing.

@@ -2,14 +2,38 @@
  * Holds an immutable enrollment status made of an int version, three booleans, a ClientStateBase,
  * an AbstractRegistrationInfo and a UserEnrollment. Each overridden method forwards a fixed
  * selector to dispatch2. dispatch2 reduces the selector modulo a seed-derived value and returns a
- * field, a fresh builder made from this object, or the equality, hash or text result. Equality and
- * hashing cover all seven fields.
+ * field, a fresh builder made from this object, the set of parts that differ from another status,
+ * or the equality, hash or text result. Equality and hashing cover all seven fields.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.localdata.UserEnrollment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class EnrollmentState extends EnrollmentStatus {
+
+    /**
+     * The parts a status is made of, in constructor order. Equality checks them in this order and
+     * stops at the first mismatch, so reordering them changes which comparisons run.
+     */
+    enum Part {
+        /** The version, read through getCode. */
+        VERSION,
+        /** The active flag, read through isPending. */
+        ACTIVE,
+        /** The profile, read through getPolicy. */
+        PROFILE,
+        /** The credentials, read through getSource. */
+        CREDENTIALS,
+        /** The user enrollment, read through getEnrollment. */
+        ENROLLMENT,
+        /** The verified flag, read through isActive. */
+        VERIFIED,
+        /** The locked flag, read through isReady. */
+        LOCKED
+    }
 
     private final int version;
     private final boolean active;
@@ -21,7 +45,7 @@
 
     /**
      * Stores the references as given. profile, credentials and enrollment have equals or hashCode
-     * called on them later, so they must be non-null for those two methods to work.
+     * called on them later, so they must be non-null for those two methods and changedSince to work.
      */
     EnrollmentState(final int version, final boolean active, final ClientStateBase profile,
                     final AbstractRegistrationInfo credentials, final UserEnrollment enrollment, final boolean verified, final boolean locked) {
@@ -49,16 +73,16 @@
                     return true;
                 }
 
-                // Equality holds against any EnrollmentStatus, not only this class, by comparing
-                // accessors with fields: getCode with version, isPending with active, getPolicy
-                // with profile, getSource with credentials, getEnrollment with enrollment,
-                // isActive with verified and isReady with locked.
+                // Equality holds against any EnrollmentStatus, not only this class. matches pairs
+                // each field with its accessor, and the first part that differs ends the check.
                 if (o instanceof EnrollmentStatus) {
                     that = (EnrollmentStatus) o;
-                    return this.version == that.getCode() && this.active == that.isPending()
-                            && this.profile.equals(that.getPolicy()) && this.credentials.equals(that.getSource())
-                            && this.enrollment.equals(that.getEnrollment())
-                            && this.verified == that.isActive() && this.locked == that.isReady();
+                    for (final Part part : Part.values()) {
+                        if (!matches(part, that)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 return false;
@@ -160,6 +184,28 @@
                 return this.enrollment;
             }
 
+            case 9: {
+                final EnrollmentStatus earlier = (EnrollmentStatus) args[0];
+
+                // With no earlier status every part counts as changed.
+                if (earlier == null) {
+                    return EnumSet.allOf(Part.class);
+                }
+
+                final Set<Part> changed = EnumSet.noneOf(Part.class);
+                if (earlier == this) {
+                    return changed;
+                }
+
+                // Unlike equality this looks at every part, even after a mismatch.
+                for (final Part part : Part.values()) {
+                    if (!matches(part, earlier)) {
+                        changed.add(part);
+                    }
+                }
+                return changed;
+            }
+
         }
         return null;
     }
@@ -227,4 +273,36 @@
         return (AbstractRegistrationInfo) dispatch2(192583);
     }
 
+    /**
+     * Returns the parts of this status that differ from the earlier one, as a new set on each call.
+     * The set is empty exactly when the two are equal, and holds every part when earlier is null.
+     */
+    @SuppressWarnings("unchecked")
+    Set<Part> changedSince(final EnrollmentStatus earlier) {
+        return (Set<Part>) dispatch2(9, earlier);
+    }
+
+    // Compares one part with the accessor of the other status that answers for it. Equality and
+    // changedSince both rely on this, so they cannot disagree.
+    private boolean matches(final Part part, final EnrollmentStatus that) {
+        switch (part) {
+            case VERSION:
+                return this.version == that.getCode();
+            case ACTIVE:
+                return this.active == that.isPending();
+            case PROFILE:
+                return this.profile.equals(that.getPolicy());
+            case CREDENTIALS:
+                return this.credentials.equals(that.getSource());
+            case ENROLLMENT:
+                return this.enrollment.equals(that.getEnrollment());
+            case VERIFIED:
+                return this.verified == that.isActive();
+            case LOCKED:
+                return this.locked == that.isReady();
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
 }
